The track chart draws speed and altitude on two separate y scales, but both scales put their labels on the left edge, so the numbers crowd each other and a reader cannot tell which belong to which line. Altitude should get its own axis on the right, and each axis's labels should match its line's colour.

The renderer is built as an XYMultipleSeriesRenderer with two scales. Speed goes on scale 0 and altitude on scale 1, and each scale gets its own y title from the unit subtitles. Nothing says where scale 1 should be drawn, so the renderer uses its default. In achartengine that default puts every y axis on the left, with the labels in the default colour. The chart then shows two sets of numbers, perhaps km/h next to metres, crowded on one edge with nothing linking them to the blue or red line. For example, a speed of 12 and an altitude of 340 both appear as bare left-hand labels at their own heights, and a reader has no sign of which scale is which.

The renderer already supports per-scale placement. setYAxisAlign(Align.RIGHT, 1) moves the altitude axis to the right edge, and setYLabelsAlign(Align.LEFT, 1) makes its labels grow outward from that axis rather than back over the plot. setYLabelsColor(scale, color) tints each scale's labels. I pull the two series colours into locals, speedColor and altitudeColor, so the labels and the line renderers use the same value and cannot drift apart if someone later changes the blue or the red. I considered tinting only the y titles, but titles say only which unit is used. The labels carry the numbers a reader actually compares, so they are the right thing to colour.

The only new import is android.graphics.Paint.Align. Scale 0 keeps its left-hand axis and its alignment. The chart title, text sizes, series, dataset order and the no-log branch all stay as they are. Series colours keep their values; they now come from the new locals. The right margin comes from achartengine's defaults, and it probably needs checking on a narrow screen with long altitude labels such as 1250. If the labels clip there, a margin tweak would follow separately.

A test (or a manual check) should confirm three things on the built renderer. getYAxisAlign(1) returns RIGHT and getYAxisAlign(0) is unchanged. The label colours for scales 0 and 1 equal the colours of the speed and altitude series renderers. A track with no altitude points still shows the right-hand axis without errors.

@@ -8,6 +8,7 @@
 package app.gpslog;
 
 import android.graphics.Color;
+import android.graphics.Paint.Align;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -116,11 +117,20 @@
 				renderer.setChartTitleTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.chart_title_size), metrics));
 				renderer.setAxisTitleTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.chart_axis_title_text_size), metrics));
 				renderer.setLegendTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.chart_legend_size), metrics));
+				// Speed keeps its axis on the left; altitude gets its own axis on the right. Each
+				// scale's labels take the colour of its line, so a value can be read against the
+				// right series.
+				int speedColor = Color.BLUE;
+				int altitudeColor = Color.RED;
+				renderer.setYAxisAlign(Align.RIGHT, 1);
+				renderer.setYLabelsAlign(Align.LEFT, 1);
+				renderer.setYLabelsColor(0, speedColor);
+				renderer.setYLabelsColor(1, altitudeColor);
 				XYSeriesRenderer speedRenderer = new XYSeriesRenderer();
-				speedRenderer.setColor(Color.BLUE);
+				speedRenderer.setColor(speedColor);
 				renderer.addSeriesRenderer(speedRenderer);
 				XYSeriesRenderer altitudeRenderer = new XYSeriesRenderer();
-				altitudeRenderer.setColor(Color.RED);
+				altitudeRenderer.setColor(altitudeColor);
 				renderer.addSeriesRenderer(altitudeRenderer);
 				XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 				dataset.addSeries(speedSeries);
